A home-page popup can arrive with a type the app does not handle. Nothing from the response is then copied into the object describing what the popup opens, yet the popup looks like any other to the screen that shows it. Callers should be able to ask a popup whether its type is one the app can read, and to ask the same about a type value on its own. Missing, empty and unfamiliar types must all answer no. Parsing of the types handled today, and the values they produce, must stay exactly as they are.

The JSON constructor decides what to copy by comparing the nested type against string literals, one branch after another. Each branch fills mIcityBean with the fields that suit that kind of popup. After the last branch, the one for special and picture news, the chain simply ends and the constructor finishes without entering its catch. There is no final else, so a type that matches nothing passes through in silence.

The result is an object that looks healthy from outside. Its type holds whatever the server sent, and mIcityBean is not null, because it is created up front so that there is always an object to work with. What is missing is any sign that nothing was copied into it. An empty type has the same effect by another route: it returns just before the first comparison, and the comment there says that mIcityBean keeps its defaults.

This matters to the code that shows popups. PopupActivity puts popupBean.type into its extras and takes popupBean.mIcityBean as the thing to work with. Neither step can tell a popup that was read properly from one that was not. A caller could compare the type with its own list of strings, but that list would have to copy the constructor's and would go stale once a new kind is supported here.

So the answer belongs in this class, next to the branches that define it. I want a question that can be put to the popup itself, hasKnownType, and the same question for a bare string, isKnownType. The second form is worth having because the type is handed on through extras as a separate value, so the code at the other end probably holds only that string. The instance method just delegates, which leaves one list of accepted values.

The obvious alternative is a boolean that the constructor sets in each branch, or clears in a new final else. I prefer not to do that. It would be a second piece of state that has to agree with type, it would need its own handling wherever the popup is copied or passed along, and it would say nothing to code that has only the string. Deriving the answer from type needs no new state at all.

Another option is to refuse unknown types, by throwing or by blanking type in the constructor. That would change what present callers receive: the extra would no longer hold the server's value, and a constructor that has been lenient about its input would become strict. Asking is purely additional, so whoever does not ask sees no difference.

For the check and the branches to stay in step they should use the same names. I therefore give the six accepted values constants, TYPE_ADVERT, TYPE_ACTIVITY, TYPE_APPLET, TYPE_NEWS_COMMON, TYPE_NEWS_SPECIAL and TYPE_NEWS_TUJI, beside the existing KEY_ ones, and let both the comparisons and the check refer to them. The strings are identical to the present literals, so each branch accepts exactly what it accepts now. This does not force a future branch to be registered in the check, so I say so in the comment on the constants and leave a short remark at the end of the chain, where such a branch would be written.

Take a nested type of "video". Under the present lines it is not empty, so the early return is skipped; it equals none of the literals, and the constructor finishes with type set to "video" and nothing copied into mIcityBean. Under the new lines all of that is still so, but hasKnownType returns false, and so does isKnownType("video"). The caller finally has something to act on.

Now take "news_tuji". Today it enters the last branch through the second half of the condition, which copies the id, sets the origin to "H_ad", stores "news_tuji" as the bean's type and copies the image URL. With the constants in place the condition is true for the same string, the same four setters run, and hasKnownType returns true. This value is the easiest to forget, because it shares a branch with "news_special" and has none of its own, so it needs its own line in the check.

The edges follow from TextUtils.equals. A null type compared with a non-null constant is false, so a popup whose type was never set answers no without a separate guard. An empty string matches none of the six either, which agrees with the early return. Comparison is exact and case-sensitive, so "Advert" is unknown to the check just as it is to the branches; loosening one without the other would make the answer wrong.

The check speaks only about the type. An advert whose JSON lacks a link or an image still counts as known, because its branch does run, and optString and optInt supply fallbacks for missing keys. I do not want to judge whether a particular popup is complete, since each kind needs different fields and that is a decision for the screen. The method comments describe the narrower promise. I also leave the "applet" literal passed to setType as it is, because that is a value given to the bean and not a comparison against the response.

A test should pin down that each of the six strings gives true and that null, an empty string, "video" and "Advert" give false. It should also build a popup from JSON for each kind and confirm that hasKnownType agrees with whether mIcityBean received its id, since that agreement is the whole point. One more case should confirm that an unknown type is still kept in type unchanged. Whether PopupActivity ought to skip such a popup or close itself is a separate choice that can be made there afterwards.

@@ -45,6 +45,32 @@
     public static final String KEY_interval = "interval";
     public static final String KEY_icityBean = "icityBean";
     /**
+     * Advert. The TYPE_ constants are the values of the nested "type" that the JSON constructor
+     * has a branch for. isKnownType must name every one of them, so a new branch needs a new
+     * constant here and a new comparison there.
+     */
+    public static final String TYPE_ADVERT = "advert";
+    /**
+     * Activity.
+     */
+    public static final String TYPE_ACTIVITY = "activity";
+    /**
+     * Applet, opened by its applet id and path.
+     */
+    public static final String TYPE_APPLET = "applet";
+    /**
+     * Ordinary news item, opened through a goto URL built from its id.
+     */
+    public static final String TYPE_NEWS_COMMON = "news_common";
+    /**
+     * Special-topic news item.
+     */
+    public static final String TYPE_NEWS_SPECIAL = "news_special";
+    /**
+     * Picture news item, read by the same branch as TYPE_NEWS_SPECIAL.
+     */
+    public static final String TYPE_NEWS_TUJI = "news_tuji";
+    /**
      * Created up front so the JSON constructor's setters and toJson have an object even when
      * parsing stops early; the Parcel constructor replaces it with the unparcelled bean.
      */
@@ -66,6 +92,33 @@
      */
     public ActivityPopupBean() {
 
+    }
+
+    /**
+     * Tells whether this popup's type is one the JSON constructor has a branch for. When it is
+     * not, that constructor copied nothing into mIcityBean, so there is nothing to open.
+     * Only the type is checked; a known type does not promise that every field was in the JSON.
+     *
+     * @return false when type is null, empty or not recognised
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Gives the same answer as hasKnownType for code that was handed only the type value and not
+     * the popup itself. The comparison is exact, as it is in the JSON constructor.
+     *
+     * @param type the popup type to check, may be null
+     * @return true when the JSON constructor has a branch for the type
+     */
+    public static boolean isKnownType(String type) {
+        return TextUtils.equals(type, TYPE_ADVERT)
+                || TextUtils.equals(type, TYPE_ACTIVITY)
+                || TextUtils.equals(type, TYPE_APPLET)
+                || TextUtils.equals(type, TYPE_NEWS_COMMON)
+                || TextUtils.equals(type, TYPE_NEWS_SPECIAL)
+                || TextUtils.equals(type, TYPE_NEWS_TUJI);
     }
 
     /**
@@ -140,7 +193,7 @@
             // An empty type returns early, leaving mIcityBean with its defaults and place unset.
             if (StringUtils.isEmpty(type))
                 return;
-            if (TextUtils.equals(type, "advert")) {// 广告
+            if (TextUtils.equals(type, TYPE_ADVERT)) {// 广告
                 place = object.optString("place");
                 advertState = object.optString("advertState");
                 mIcityBean.setImgUrl(object.optString(KEY_IMG_URL));
@@ -150,7 +203,7 @@
                 mIcityBean.setLevel(2);
                 mIcityBean.setId(object.optInt(KEY_ID));
                 mIcityBean.setComefrom("HomePage");
-            } else if (TextUtils.equals(type, "activity")) {// 活动
+            } else if (TextUtils.equals(type, TYPE_ACTIVITY)) {// 活动
                 mIcityBean.setDescription(object.optString(KEY_DESCRIPTION));
                 mIcityBean.setId(object.optInt(KEY_ID));
                 mIcityBean.setGotoUrl(object.optString(KEY_GOTO_URL));
@@ -163,7 +216,7 @@
                 mIcityBean.setSecurity(object.optString(KEY_SECURITY));
                 mIcityBean.setComefrom("HomePage");
                 mIcityBean.isShowTopTitle = object.optString(KEY_IS_SHOW_TOP_TITLE);
-            } else if (TextUtils.equals(type, "applet")) {// 小程序
+            } else if (TextUtils.equals(type, TYPE_APPLET)) {// 小程序
                 place = object.optString("place");
                 // appletId 小程序id
                 mIcityBean.setAppletId(object.optString("appletId"));
@@ -174,7 +227,7 @@
                 mIcityBean.setId(object.optInt(KEY_ID));
                 mIcityBean.setImgUrl(object.optString(KEY_IMG_URL));
                 mIcityBean.setType("applet");
-            } else if (TextUtils.equals(type, "news_common")) {// 新闻：常规新闻
+            } else if (TextUtils.equals(type, TYPE_NEWS_COMMON)) {// 新闻：常规新闻
                 mIcityBean.setId(object.optInt("id"));
                 // The goto URL is the fixed page with the id after "#/", e.g. id 42 gives
                 // ".../index.html#/42"; a missing id gives "#/0".
@@ -184,12 +237,15 @@
                 mIcityBean.setComefrom("H_ad");
                 mIcityBean.setType(type);
                 mIcityBean.setImgUrl(object.optString(KEY_IMG_URL));
-            } else if (TextUtils.equals(type, "news_special") || TextUtils.equals(type, "news_tuji")) {// 新闻：专题新闻 、图集新闻
+            } else if (TextUtils.equals(type, TYPE_NEWS_SPECIAL) || TextUtils.equals(type, TYPE_NEWS_TUJI)) {// 新闻：专题新闻 、图集新闻
                 mIcityBean.setId(object.optInt("id"));
                 mIcityBean.setComefrom("H_ad");
                 mIcityBean.setType(type);
                 mIcityBean.setImgUrl(object.optString(KEY_IMG_URL));
             }
+            // Any other type is kept in the type field but fills nothing in mIcityBean;
+            // hasKnownType returns false for it. A branch added above must be added to
+            // isKnownType as well.
         } catch (JSONException e) {
             e.printStackTrace();
         }
